Scanner failures sent through report all reach app monitoring as the same MLKitContext error. That includes a barcode module that is still downloading, the getClass() null reference and an availability timeout, although ScannerErrorReport already holds a dedicated error for each. The real reason is visible only in the errorMessage attribute, so these causes cannot be told apart by error. A failure whose message contains one of those three known texts, even inside a longer message, should be reported as the matching error. Any other message, or none, should be reported as today, and the attributes should not change.

The report function takes a context and a nullable errorMessage, and it passes mlKitContextException to AppMonitoring.errorTracking.addCustomError every time. Its own KDoc admits this: the caught failure shows only through the errorMessage attribute. The class nevertheless builds fallBackException, mlKitContextNPEException and mlKitTimeoutException by default, and each of them describes a specific failure. The cause of the problem is simply that report never looks at the message when it chooses the error.

This matters because the error passed to the tracker is probably what a monitoring tool groups and alerts on, while attributes are details inside a group. A module that is still downloading is an expected, temporary condition, whereas a context initialisation failure is a defect. With the present code both add to the count of the same MLKitContext error, so that count says little about either of them.

The only evidence report has about the failure is the message string. ScannerModuleCheck calls report with exception.message, so changing the parameter to a Throwable would force that caller to change, and the signature has to stay as it is. The message is enough here, because the three dedicated errors already contain the exact texts that identify their failures. I can therefore make the choice inside report and leave every caller untouched.

I want one definition of each text, shared by the constructor defaults and the matching. If the strings were repeated in a when expression, someone could correct one copy and silently break the match. Reading the text back from each throwable is another option, but the errors are constructor parameters. A caller who supplies a differently worded error would then also change which failures are recognised. Private constants in the companion object avoid both problems: the recognised texts are fixed, and a supplied error is still the one that gets sent. The companion itself stays public, as it is now.

For the comparison I prefer containment over equality. An exception that wraps another one often has a message made of the inner class name followed by the inner message, and equality would miss that. The three texts are long and specific, so an unrelated message is unlikely to contain one of them by accident. None of them contains another either, so the order of the checks does not affect messages that carry a single text.

Take the message "Waiting for the barcode module to be downloaded. Please wait." as an example. Today report sends mlKitContextException, labelled "com.example.scanner.error.MLKitContext". With the new selection it sends fallBackException, labelled "com.example.scanner.error.provider", whose cause is the MlKitException with code 14. The same text prefixed with "com.google.mlkit.common.MlKitException: " gives the same result. The message "Camera closed" matches nothing, so it goes out as mlKitContextException both before and after.

A null message has to be handled first, because there is nothing to search in, and it keeps mlKitContextException. An empty string contains none of the three texts, so it ends at the same default. The null reference error deserves attention: it shares the "com.example.scanner.error.MLKitContext" label with the default error and differs in its cause, a NullPointerException. If the tracker groups on the outer message alone, those two will still fall together, and that should be checked in the monitoring tool. I leave the labels alone, because existing filters may depend on them.

I leave pdfShareException out of the selection. It describes a failed PDF share rather than a scanner failure, so report has no reason to choose it, and it remains available as a public property. The attributes map is still passed to addCustomError unchanged, so errorMessage keeps giving the full text even when a dedicated error is sent. The default errors also keep their current wording, because the constants hold the same strings. The file header and the KDoc on report both describe the fixed choice, so they have to be rewritten along with the behaviour.

A test should capture the throwable passed to addCustomError and compare it by identity with the properties of the ScannerErrorReport instance. It should cover each of the three texts on its own, one of them wrapped in a longer message, an unrelated message, an empty string and null. One more case should construct the class with a custom fallBackException and confirm that the downloading text selects that instance. That case pins down the separation between recognising a failure and choosing what is sent for it.

@@ -1,8 +1,9 @@
 /*
  * Reports barcode scanner failures to app monitoring, attaching the Play services APK version and
  * a readable availability result. The constructor defaults are prebuilt Throwables that act as the
- * error sent to the tracker. report uses mlKitContextException, and the others are exposed as
- * public properties.
+ * error sent to the tracker. report picks the one that fits the message of the caught failure and
+ * uses mlKitContextException when none does. All of them are exposed as public properties, and
+ * pdfShareException is never picked by report.
  */
 package com.quanerex.android.barcode
 
@@ -23,7 +24,7 @@
     val googleApiAvailabilityInstance: GoogleApiAvailability = GoogleApiAvailability.getInstance(),
     val fallBackException: Throwable = Throwable(
         "com.example.scanner.error.provider",
-        MlKitException("Waiting for the barcode module to be downloaded. Please wait.", 14)
+        MlKitException(MODULE_DOWNLOADING_TEXT, 14)
     ),
     val mlKitContextException: Throwable = Throwable(
         "com.example.scanner.error.MLKitContext",
@@ -32,11 +33,11 @@
     val mlKitContextNPEException: Throwable = Throwable(
         "com.example.scanner.error.MLKitContext",
         NullPointerException(
-            "Attempt to invoke virtual method 'java.lang.Class java.lang.Object.getClass()' on a null object reference"
+            NULL_REFERENCE_TEXT
         )
     ),
     val pdfShareException: Throwable = Throwable("Billpayments PDF share error"),
-    val mlKitTimeoutException: Throwable = Throwable("MLKitAvailability request timeout")
+    val mlKitTimeoutException: Throwable = Throwable(AVAILABILITY_TIMEOUT_TEXT)
 ) {
 
     /**
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Always sends mlKitContextException as the error, so the caught failure shows only through
-     * the errorMessage attribute.
+     * Sends the prebuilt error that fits errorMessage, or mlKitContextException when the message is
+     * null or not a known one. The full message is still attached as the errorMessage attribute,
+     * which is the only trace of a failure that is not recognised.
      */
     fun report(context: Context, errorMessage: String?) {
         with(this) {
@@ -72,11 +74,32 @@
                 }
             }
             AppMonitoring.errorTracking.addCustomError(
-                mlKitContextException,
+                errorFor(errorMessage),
                 attributes
             )
         }
     }
 
-    companion object
+    /**
+     * Chooses the error to send for a failure message. The known texts are searched for anywhere
+     * in the message, because a wrapping exception usually puts its cause's class name in front.
+     */
+    private fun errorFor(errorMessage: String?): Throwable {
+        return when {
+            errorMessage == null -> mlKitContextException
+            errorMessage.contains(MODULE_DOWNLOADING_TEXT) -> fallBackException
+            errorMessage.contains(NULL_REFERENCE_TEXT) -> mlKitContextNPEException
+            errorMessage.contains(AVAILABILITY_TIMEOUT_TEXT) -> mlKitTimeoutException
+            else -> mlKitContextException
+        }
+    }
+
+    companion object {
+        // Shared by the default errors and errorFor, so that the two cannot drift apart.
+        private const val MODULE_DOWNLOADING_TEXT =
+            "Waiting for the barcode module to be downloaded. Please wait."
+        private const val NULL_REFERENCE_TEXT =
+            "Attempt to invoke virtual method 'java.lang.Class java.lang.Object.getClass()' on a null object reference"
+        private const val AVAILABILITY_TIMEOUT_TEXT = "MLKitAvailability request timeout"
+    }
 }
